On a contact's profile there is no way to get a detail out as text. A phone number, address, company or list of tags can be read, and some rows can be tapped, but none can be copied, so users have to retype them into another app.

A long press on any detail row should offer to copy exactly the value it shows. A long press on the toolbar with the contact's name should offer to copy the whole profile as readable text. Taps must keep working as today, but holding a row no longer counts as tapping it.

The profile is a set of rows that showContact rebuilds from the contact. addRow creates a DoubleLineListItem with the value as its title and the label as its subtitle, and it installs a click listener only when the caller passes onTap. The company, title, tags and groups rows pass none, so they react to nothing. No row has a long-click listener, and nothing here touches the clipboard.

The cause is therefore a missing gesture, not a broken one. Since every detail goes through addRow, that is the one place where copying can be offered for all of them. The action rows built by addAction, such as call and text, carry a command rather than a value, so they stay as they are.

I choose a long press because the plain tap already has a meaning on some rows. Making the tap copy on rows without onTap would give the same gesture two behaviours on one screen, and rows that already have a tap action would still lack a copy. The long press is free on every row, and it is where Android users look for copy.

The long press opens a small PopupMenu with a single entry instead of writing to the clipboard at once. Copying silently would need some confirmation, because older Android versions show none of their own, and a toast would need a new translated text. The menu lets the user choose the copy explicitly, and android.R.string.copy supplies its wording from the platform, already translated. An accidental long press also leaves the clipboard untouched.

Take a row for the number "555 0100" with the label "Mobile" and a tap action. Under the present lines a tap runs onTap, and holding the row probably ends in the same click on release, because no long-click listener consumes the press. Under the new lines a tap still runs onTap. Holding the row opens the menu, and choosing its entry puts "555 0100" on the clipboard with "Mobile" as the clip's label. The long-click listener returns true, so the release does not also trigger the tap.

For the whole profile I want the name followed by one line per detail, in the order of the rows. Walking the child views and reading their texts back would tie this to the properties of the list item and would have to skip the action rows. Building the text from the contact a second time would duplicate the list of fields in showContact, and the two could drift apart. Instead, addRow records a "label: value" line in details after its blank check, so the copied text contains exactly the details that got a row.

An address can probably span several lines, depending on how it is formatted. For the value "12 Hill Road", a line break and "Springfield", labelled "Home", the row's own copy keeps the line break, because it must match what the row shows. In the profile text the same value becomes "Home: 12 Hill Road, Springfield", since each detail there should stay on one line. Splitting with lineSequence, trimming the parts and dropping blank ones achieves that and leaves an ordinary single-line value unchanged apart from outer spaces.

The toolbar gets its listener at the end of showContact, so before a contact has arrived a long press there does nothing. The name is read from the toolbar title at the moment of the press, and profileText leaves it out if it is blank. If the name is blank and there are no details either, the text is empty, the listener returns false and no empty copy is offered. A contact with only a name still yields that name.

showContact may well run more than once, since it clears the rows before filling them. The recorded details must be cleared at the same point, or a second call would append the same lines again and the copied profile would list every detail twice. A menu that is still open at that moment belongs to a row that is about to be removed, or to the toolbar, and holds the old value, so it is dismissed there too.

The menu is also a window of its own, so it should not outlive the activity, for example when the device is rotated while the menu is open. Keeping the most recent one in copyMenu lets onDestroy dismiss it next to the subscriptions. The field is nullable, so an activity that is destroyed before any long press has nothing to dismiss, and dismissing a menu the user has already closed is harmless. I see no need to reset the field on every dismissal.

Nothing changes for the code that opens this screen. ContactsFragment starts it with the "contact_id" extra, and that contract is not involved. The signature of addRow stays the same, so its calls need no change, and no permission is required to write to the clipboard. The class comment describes what the taps do, so it should describe the long presses as well.

A test should pin down the row case first: after a long press and a choice of the menu entry, the primary clip equals the row's value, and the tap action has not run. It should also check a row without a tap action, such as the company, and that a blank value adds neither a row nor a line. For the toolbar, the important cases are the order of the lines, an address with a line break, and two successive showContact calls that must leave each detail in the copied text only once. Finally, destroying the activity with the menu open should leave no window behind.

@@ -1,8 +1,12 @@
 package com.cydevex.compass.activities.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,12 +37,20 @@
  * postal addresses, company, title, tags and groups in the content rows, and its activity timeline
  * (AboutContactActivityFragment) in the pager. Without a contact id it closes at once. The call, text
  * and e-mail rows and a tap on a number or an address go to an AboutContactActionListener on the
- * contact these rows show (the timeline reads the contact on its own, later).
+ * contact these rows show (the timeline reads the contact on its own, later). A long press on a
+ * detail row offers to copy the value it shows, a long press on the toolbar to copy the whole
+ * profile as text: the name, then one line per detail.
  */
 class AboutContactActivity : BaseActivity(), NavigationHost {
 
     private lateinit var binding: AboutContactBinding
     private var subscriptions = listOf<Disposable>()
+
+    /** The details on display as "label: value" lines, in the order of their rows. */
+    private val details = mutableListOf<String>()
+
+    /** The copy menu opened last, kept so that it closes with its row or with the screen. */
+    private var copyMenu: PopupMenu? = null
 
     private val viewModel: AboutContactsViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { AppComponent.from(application).aboutContactsViewModel() })
@@ -75,16 +87,22 @@
     }
 
     override fun onDestroy() {
+        copyMenu?.dismiss()
         subscriptions.forEach { it.dispose() }
         super.onDestroy()
     }
 
-    /** Names the contact and lists one row per phone number, e-mail address, address, company, title, tags and groups. */
+    /**
+     * Names the contact and lists one row per phone number, e-mail address, address, company, title, tags and groups.
+     * The details shown before go with their rows, and so does a copy menu that is still open.
+     */
     private fun showContact(contact: Contact) {
         binding.progressBar.visibility = View.GONE
         binding.toolbar.title = ContactUtils.displayName(contact)
         val rows = binding.contentLayout
+        copyMenu?.dismiss()
         rows.removeAllViews()
+        details.clear()
         addAction(rows, R.string.contact_call) { it.onCallNumberClicked("") }
         addAction(rows, R.string.contact_text) { it.onTextNumberClicked("") }
         addAction(rows, R.string.contact_email) { it.onEmailClicked("") }
@@ -95,14 +113,25 @@
         addRow(rows, contact.title, getString(R.string.contact_job_title))
         addRow(rows, viewModel.joinTags(contact), InfoType.TAGS.title)
         addRow(rows, viewModel.joinGroupNames(contact), InfoType.GROUPS.title)
+        binding.toolbar.setOnLongClickListener {
+            val name = binding.toolbar.title?.toString().orEmpty()
+            val profile = profileText(name)
+            profile.isNotEmpty() && showCopyMenu(it, name, profile)
+        }
     }
 
     private fun addRow(rows: LinearLayout, value: String?, label: String, onTap: ((AboutContactActionListener) -> Unit)? = null) {
         if (value.isNullOrBlank()) return
+        val singleLine = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        details += "$label: $singleLine"
         rows.addView(DoubleLineListItem(this).apply {
             title = value
             subTitle = label
             if (onTap != null) setOnClickListener { actions?.let(onTap) }
+            setOnLongClickListener { showCopyMenu(it, label, value) }
         })
     }
 
@@ -112,4 +141,26 @@
             setOnClickListener { actions?.let(onTap) }
         })
     }
+
+    /** The whole profile as text: the name, unless it is blank, then one line per detail on display. */
+    private fun profileText(name: String): String =
+        (listOf(name) + details).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Opens a menu on [anchor] whose only entry copies [text]; returns true, so that the long press does not end in a tap. */
+    private fun showCopyMenu(anchor: View, label: String, text: String): Boolean {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
